The mall tab tests repeat their setup. Two tests spell out the same one-shop stub, four places look up a list and wait for its single row, and two tests start the brand pick with the same steps. One of those steps discards a duplicate start, and the second test can only refer back to the first for the reason. Please have each of these written and explained once, so that a test shows just what is particular to it. Every current check must stay, with the same stub data, buttons and expected values.

The repetition comes in three kinds. The one-shop stub for /AutoParts/ is a long string concatenation that appears character for character in the distance test and in the test without a stored location. The find-the-list-then-wait pair appears four times: twice for the mall list, once for the brand list and once for the parts list. The brand pick sequence of pressing a category button, popping the plain start and taking the start-for-result appears twice.

The brand pick matters most, because its middle step looks like a mistake. A bare getNextStartedActivity call whose result is ignored invites deletion. The reason for it sits in a comment in the category test, and the cancel test merely says the copy is popped as above. If someone moves or rewrites the first test, that reference points at nothing. The explanation should belong to the step itself, so I want one private method that presses the button, pops the copy and returns the pick.

Take the button R.id.ll_mall_zx. Today the test clicks it, drops one plain start and keeps the IntentForResult as pick. With the shared method the same click happens on the same id, the same single plain start is dropped, and the same IntentForResult comes back. The cancel test passes R.id.ll_mall_jc and goes through the identical steps. In both cases the plain-start queue has lost exactly one entry, so a later getNextStartedActivity in the category test still reaches the parts screen and not CarActivity.

The assertion that the pick targets CarActivity could move into that method too, which would also apply it to the second button. I prefer to leave it in the category test. Moving it would make the cancel test check something it does not check today, and this work is meant to leave the meaning of each test alone. The method therefore only performs steps and hands back what was recorded.

For the lists, the lookup and the wait belong together, since reading or tapping a row before it is laid out fails in an unhelpful way. A method taking the screen and the view id covers all four uses. The parameter type has to be Activity: the mall list lives in a MainActivity, while the brand and parts screens are held in plain Activity variables. The wait still sits inside assertTrue, so a list that never reaches one row fails the test just as it does now.

The condition stays at exactly one child. With the one-shop stub, the mall list reaches a count of 1, the wait succeeds, and the title check reads 好车配件 from position 0, before and after. If a stub returned two shops, the count would settle at 2 and the assertion would fail in both forms. I considered a row count parameter, but every present use expects 1, so it would be a knob nobody turns. Naming the method after the single row says what it demands.

The local variable inside that method must remain final or effectively final because the lambda captures it. The variables in the tests no longer feed a lambda, so they can drop the modifier. I leave the method as an instance method, because waitFor comes from elsewhere and I would rather not rely on it being static. It declares Exception, as the tests that call it do, which covers whatever the wait may throw.

The shop stub becomes a method without parameters. Its latitude of 22.6 and longitude of 114.0 matter to the distance test, where the start point is 22.5 and 114.0, so its comment should state the position. That way a reader can still connect the stub with the 11.12公里 expectation without reading the argument order of shop. A constant would also work, but both uses pass the string straight to startServer, so a method that starts the server leaves less at the call site.

Ordering needs care in the distance test. The server starts first, then the start point is stored, and only then does the mall tab open. For that reason I do not fold openMallTab into the shop setup or into the list wait: doing so would either hide the moment the tab opens or force the preferences to be written too early. Each test keeps its own visible openMallTab call, in its present position.

No new test case is called for, since the screens under test do not change. What has to hold is that all the existing assertions survive with their values: the title, the distance, the empty distance when no location is stored, the CarActivity target, and the cancel toast. Nothing outside the class should notice, as the shared methods are private and the test names stay as they are. No import is needed either, because Activity, RecyclerView and ShadowActivity are already used by these tests.

@@ -57,17 +57,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves a single shop, 好车配件, which lies at latitude 22.6 and longitude 114.0.
+     */
+    private void startServerWithOneShop() throws Exception {
+        startServer("[{\"path\": \"/AutoParts/\", \"body\": [" + shop(3, "好车配件", 4, "22.6", "114.0") + "]}]");
+    }
+
+    /**
+     * Waits until the list with the given id shows exactly one row, and returns the list. After
+     * that the row at position 0 can be read or tapped.
+     */
+    private RecyclerView waitForOneRow(Activity screen, int id) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(id);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        return list;
+    }
+
+    /**
+     * Presses a category button and returns the brand pick it starts. Robolectric records a
+     * start-for-result as a plain start too, so that copy is popped here. Without this, a later
+     * getNextStartedActivity would return CarActivity instead of PartsActivity.
+     */
+    private static ShadowActivity.IntentForResult startBrandPick(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void mallTabListsShopsWithTheirDistanceSortsAndCalls() throws Exception {
-        startServer("[{\"path\": \"/AutoParts/\", \"body\": [" + shop(3, "好车配件", 4, "22.6", "114.0") + "]}]");
+        startServerWithOneShop();
         // The start point is 0.1 degree of latitude south of the shop at the same longitude. The
         // row shows this as 11.12公里, which matches about 111.2 km per degree of latitude.
         SharePreferenceUtil util = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
         util.setStartLatitude("lat", "22.5");
         util.setStartLongitude("lon", "114.0");
         MainActivity main = openMallTab();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_mall_list);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        RecyclerView list = waitForOneRow(main, R.id.rv_mall_list);
 
         assertEquals("好车配件", text(list, 0, R.id.tv_mall_title));
         assertEquals("11.12公里", text(list, 0, R.id.tv_mall_juwo));
@@ -89,10 +116,9 @@
 
     @Test
     public void shopsShowWithoutAStoredLocation() throws Exception {
-        startServer("[{\"path\": \"/AutoParts/\", \"body\": [" + shop(3, "好车配件", 4, "22.6", "114.0") + "]}]");
+        startServerWithOneShop();
         MainActivity main = openMallTab();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_mall_list);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        RecyclerView list = waitForOneRow(main, R.id.rv_mall_list);
         assertEquals("好车配件", text(list, 0, R.id.tv_mall_title));
         assertEquals("", text(list, 0, R.id.tv_mall_juwo));
     }
@@ -104,18 +130,12 @@
         startServer("[{\"path\": \"/rent/\", \"query\": {\"cartBrands\": \"1\"}, \"body\": [{\"id\": 5, \"title\": \"大众\"}]},"
                 + " {\"path\": \"/AutoParts/\", \"query\": {\"brands\": \"5\", \"column\": \"2\"}, \"body\": [" + part(8, "前保险杠") + "]}]");
         MainActivity main = openMallTab();
-        main.findViewById(R.id.ll_mall_zx).performClick();
-        // Robolectric records a start-for-result as a plain start too, so that copy is popped
-        // here. Without this, the later getNextStartedActivity would return CarActivity instead of
-        // PartsActivity.
-        shadowOf(main).getNextStartedActivity();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startBrandPick(main, R.id.ll_mall_zx);
         assertEquals(CarActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         // Only the intent is recorded, so CarActivity is built from it by hand.
         Activity car = Robolectric.buildActivity(CarActivity.class, pick.intent).setup().get();
-        final RecyclerView brands = (RecyclerView) car.findViewById(R.id.recyclerMallCar);
-        assertTrue(waitFor(() -> brands.getChildCount() == 1));
+        RecyclerView brands = waitForOneRow(car, R.id.recyclerMallCar);
         tap(brands, 0);
         // Picking a brand finishes CarActivity. Its result code and result intent are then handed
         // back to the main screen by hand.
@@ -126,8 +146,7 @@
         assertEquals(PartsActivity.class.getName(), partsIntent.getComponent().getClassName());
         Activity parts = Robolectric.buildActivity(PartsActivity.class, partsIntent).setup().get();
         assertEquals("重型配件", ((TextView) parts.findViewById(R.id.actionBarMainTitle)).getText().toString());
-        final RecyclerView list = (RecyclerView) parts.findViewById(R.id.rv_parts_list);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        RecyclerView list = waitForOneRow(parts, R.id.rv_parts_list);
         // The part's integer price 120 is shown as ¥120.0.
         assertEquals("¥120.0", text(list, 0, R.id.tv_parts_money));
 
@@ -142,11 +161,8 @@
     public void backingOutOfTheBrandPickShowsCancel() throws Exception {
         startServer("[]");
         MainActivity main = openMallTab();
-        // A second category button goes through the same brand pick, and its plain-start copy is
-        // popped as above.
-        main.findViewById(R.id.ll_mall_jc).performClick();
-        shadowOf(main).getNextStartedActivity();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // A second category button goes through the same brand pick.
+        ShadowActivity.IntentForResult pick = startBrandPick(main, R.id.ll_mall_jc);
         // Cancelling with no result intent is answered with the cancel toast.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
